The calculator tests pin the boundary distance almost everywhere at the centre of the range, 111.3195 m, so nothing shows that the height actually follows the nearest side. A point near the west side, or an edge running north across the range, is never checked. The only test of the type strings swaps five of them at once, so two wrong factors could cancel without failing it. The lowest-drone rule is checked at a single point only. The suite should cover each of these cases with hand-worked values, one changed input at a time.

Today every expected height in this test class, except the one negative case and the point outside the range, comes from a point 111.3195 m from the boundary. MIDDLE is a zero-length edge at lng 0.01, lat 0.001. In the three-division test the points that lie inside the range are also nearest to the lat sides, because the west side is 222.6 m away or more. So a calculator that took the distance to the lat sides only, or ignored the lng sides entirely, would pass every assertion apart from the "outside gives 0" point. That is a gap in the job this class exists to check: the height is a function of the distance to the nearest edge of the tolerance ring.

The second gap is in marginsFollowTheDroneTypeStrings. It switches altitude to gps, height type to parachute, both response types to manual and distance type to fixedWing in one drone, with v0 and both times changed too. It then checks one number, 21.0743. If the gps margin were off by some amount and the manual response height were off by the opposite amount, the sum would still match. The file header promises that each helper "varies one or two inputs, so each expected value changes only the term named beside it", and this test does not keep that promise.

The third gap is the lowest-drone rule. lowestDroneWinsAndHeightsAreCappedAt150 runs three drones over MIDDLE, where every point has the same distance, so the same drone wins everywhere. A calculator that picked the lowest drone once for the whole edge, for instance from its first point, would still pass.

For the distance gap I want a point whose nearest side is a lng side at a known distance. The class comment already derives d from 6378137 * PI / 180 = 111319.49 m per degree on the equator. A point 0.0005 degree east of the west side, at lat 0.001, is 55.6597 m from that side and 111.3195 m from the lat sides, so the west side is nearest. I add NEAR_WEST as an edge from lng 0.0005 to lng 0.0015 at lat 0.001. At its east end the west side is 166.98 m away, so the lat sides are nearest again and the height returns to the middle value. I also add ACROSS, an edge at lng 0.01 from lat 0.0005 to 0.0015. Each of its ends is 55.6597 m from its own lat side, and its midpoint sits on the centre line.

For these distances simple wind is the cleanest model: 9.81 / 2 * (d / 25)² stays positive at any d. At d = 55.6597 it gives t = 2.22639 and a height of 24.3132; at 111.3195 it gives the existing 97.2526. With four divisions over NEAR_WEST the points are lng 0.0005, 0.00075, 0.001, 0.00125 and 0.0015. At lng 0.00075, d is 83.4896 m and the height is 4.905 * 3.33958² = 54.7046. From lng 0.001 on, the west side is as far as the lat sides, so the height stays at 97.2526. That gives a rising curve that flattens out, which pins both the distance measure and the choice of the nearest side.

The bullet model over NEAR_WEST adds a clamp check at a new distance. At d = 55.6597, 9.81 / 800 * (55.6597 - 23.3874 - 1)² - 21.3874 is about 11.99 - 21.39, which is negative, so the first point is 0. The second point gives the known 71.2827.

Along ACROSS with two divisions, the latitude steps by 0.0005, so the heights should read 24.3132, 97.2526, 24.3132. This also exercises lat interpolation, which no test touches today because every existing edge is horizontal.

For the type strings I add a helper that builds the parachute drone with v0 20, t_resp 1 and t_para 1, and takes the five strings. With t_resp 1 instead of 2 the all-default drone must still give 19.3719. The class comment puts the automatic response terms at 0, so the response time cannot matter there, and that first assertion confirms it. Each later assertion then swaps exactly one string:
gps raises the altitude margin from 1 to 4, giving 16.3719.
The parachute height type replaces 20.3874 with 0.7 * 20 * 1 = 14, giving 25.7593.
A manual response height adds 0.7 * 20 * 1 to the margins, giving 5.3719.
A manual response distance adds 20 * 1 to s_cv, which costs 3 / 5 * 20 and gives 7.3719.
fixedWing shrinks s_cv to 3 + 0.3 * 20.3874 = 9.1162, giving 27.9346.
I chose t_resp 1 rather than the helper default of 2 because with 2 the manual response height would add 28 and push the height below zero, where the clamp would hide the term.

As a cross-check of these factors against the existing combined case: v0 10 gives 100 / 19.62 = 5.0968, so s_cv = 3 + 10 + 1.5290 = 14.5290 and the margins are 4 + 7 + 14 = 25. Then 0.6 * 76.7905 - 25 = 21.0743, which matches the current expected value. So the per-term factors I use are the ones that test already relies on.

For the per-point minimum, a static buffer with a = 100 combined with simple wind over NEAR_WEST switches winners. At d = 55.6597 the static drone is before its buffer distance and gives 0, while wind gives 24.3132. At 111.3195 static gives 150 and wind gives 97.2526. The expected heights are therefore 0 and 97.2526, which only per-point selection produces; selection once per edge would yield 0, 150 or 24.3, 97.3 depending on which drone it kept. I also run the drones in the reverse order and require identical heights. A minimum is order-independent, and the computation is the same, so exact list equality is fair.

To keep these assertions short I add a heights helper. It runs a list of drones over an edge and returns the height of every point in order, analogous to heightAtMiddle but for whole edges. It only calls compute as the other tests already do and reads element 2 of each point. The heights are doubles, so the tests still compare with 1e-3 tolerance where the values are hand-worked.

I also sharpen the existing three-division test. It skips result.get(2) at lng 0.006 today, and that point should carry the same 71.2827 as its neighbours. The header and class comments need to mention the new helper and the 55.6597 m distance, so they stay true.

All of this adds assertions and loosens none. Coordinates continue to be checked to 1e-12. The interpolated values 0.00075, 0.001, 0.00125 and the lat midpoint 0.001 are short decimals that double literals represent identically after doubleValue, as the existing lng steps of 0.004 already show. No new imports are needed, since ArrayList, List and the model classes are already imported.

@@ -3,8 +3,9 @@
  * equator, where a point near the centre line is 111.3195 m from the nearest boundary. Each helper
  * builds a drone with the defaults of the class comment and varies one or two inputs, so each
  * expected value changes only the term named beside it. heightAtMiddle runs a single drone over
- * the zero-length edge MIDDLE with one division and reads the first point's height. The other
- * tests read the height as element 2 of each [lng, lat, height] point.
+ * the zero-length edge MIDDLE with one division and reads the first point's height. heights reads
+ * the height of every point of an edge in order. The other tests read the height as element 2 of
+ * each [lng, lat, height] point.
  */
 package com.ralrofen.drone_highway.algo.calculator;
 
@@ -31,6 +32,8 @@
  * from the lng edges is d = 6378137 * 0.001 * PI / 180 = 111.3195 m from the boundary. With the
  * default drone (s 1 + 1 + 1, v0 20, automatic, barometer, multirotor):
  * s_cv = 3 + 20² / (2 * 9.81) = 23.3874 and the vertical margins are 1 + 0 + 20.3874 = 21.3874.
+ * A point 0.0005 degree inside one side, and at least 0.001 degree from every other side, is
+ * d = 55.6597 m from the boundary.
  */
 class InverseFunctionCalculatorTest {
 
@@ -43,6 +46,16 @@
      * has d = 111.3195 m.
      */
     static final DespersionNode MIDDLE = node(0.01, 0.001, 0.01, 0.001);
+    /**
+     * From d = 55.6597 m, 0.0005 degree east of the west side, to lng 0.0015, where the west side
+     * is 0.0015 degree away and the lat sides at 111.3195 m are nearest again.
+     */
+    static final DespersionNode NEAR_WEST = node(0.0005, 0.001, 0.0015, 0.001);
+    /**
+     * Runs north across the middle from lat 0.0005 to 0.0015, each end 0.0005 degree from the
+     * nearer lat side.
+     */
+    static final DespersionNode ACROSS = node(0.01, 0.0005, 0.01, 0.0015);
 
     @Test
     void computesPointsFromFirstToLastWithZeroOutsideTheRange() {
@@ -56,7 +69,41 @@
         assertEquals(4, result.size());
         assertPoint(result.get(0), -0.002, 0.001, 0);
         assertPoint(result.get(1), 0.002, 0.001, 71.2827);
+        assertPoint(result.get(2), 0.006, 0.001, 71.2827);
         assertPoint(result.get(3), 0.010, 0.001, 71.2827);
+    }
+
+    @Test
+    void heightFollowsTheNearestSide() {
+        // simple wind 5 at d = 55.6597: t = 55.6597 / 25, 9.81 / 2 * t² = 24.3132. At lng 0.0015
+        // the west side is 166.98 m away, so d is 111.3195 again and the height is the middle one.
+        var west = new InverseFunctionCalculator(RANGE).compute(List.of(simpleWind(5)), NEAR_WEST, 1);
+        assertEquals(2, west.size());
+        assertPoint(west.get(0), 0.0005, 0.001, 24.3132);
+        assertPoint(west.get(1), 0.0015, 0.001, 97.2526);
+
+        // Four divisions step by 0.00025. At lng 0.00075, d = 83.4896: 4.905 * (83.4896 / 25)²;
+        // from lng 0.001 on the west side is no nearer than the lat sides, so the height stays.
+        var steps = new InverseFunctionCalculator(RANGE).compute(List.of(simpleWind(5)), NEAR_WEST, 4);
+        assertEquals(5, steps.size());
+        assertPoint(steps.get(0), 0.0005, 0.001, 24.3132);
+        assertPoint(steps.get(1), 0.00075, 0.001, 54.7046);
+        assertPoint(steps.get(2), 0.001, 0.001, 97.2526);
+        assertPoint(steps.get(3), 0.00125, 0.001, 97.2526);
+        assertPoint(steps.get(4), 0.0015, 0.001, 97.2526);
+
+        // bullet at d = 55.6597: 9.81 / 800 * (55.6597 - 23.3874 - 1)² - 21.3874 < 0, so 0
+        var bulletHeights = heights(List.of(bullet(20, 2)), NEAR_WEST, 1);
+        assertEquals(0, bulletHeights.get(0), 1e-9);
+        assertEquals(71.2827, bulletHeights.get(1), 1e-3);
+
+        // Two divisions step the latitude by 0.0005: the south and north ends are each 55.6597 m
+        // from their side, the middle point 111.3195 m from both.
+        var across = new InverseFunctionCalculator(RANGE).compute(List.of(simpleWind(5)), ACROSS, 2);
+        assertEquals(3, across.size());
+        assertPoint(across.get(0), 0.01, 0.0005, 24.3132);
+        assertPoint(across.get(1), 0.01, 0.001, 97.2526);
+        assertPoint(across.get(2), 0.01, 0.0015, 24.3132);
     }
 
     @Test
@@ -89,6 +136,30 @@
     }
 
     @Test
+    void eachTypeStringChangesOnlyItsOwnTerm() {
+        // Default strings with t_resp 1: automatic ignores the response time, so the height is
+        // the default parachute one, 3 / 5 * (111.3195 - 23.3874 - 20) - 21.3874.
+        assertEquals(19.3719, heightAtMiddle(parachuteWith("barometer", "multirotor", "automatic", "automatic",
+                "multirotor")), 1e-3);
+        // gps: margins 4 + 0 + 20.3874 = 24.3874
+        assertEquals(16.3719, heightAtMiddle(parachuteWith("gps", "multirotor", "automatic", "automatic",
+                "multirotor")), 1e-3);
+        // parachute height type: margins 1 + 0 + 0.7 * 20 * 1 = 15
+        assertEquals(25.7593, heightAtMiddle(parachuteWith("barometer", "parachute", "automatic", "automatic",
+                "multirotor")), 1e-3);
+        // manual response height: margins 1 + 0.7 * 20 * 1 + 20.3874 = 35.3874
+        assertEquals(5.3719, heightAtMiddle(parachuteWith("barometer", "multirotor", "manual", "automatic",
+                "multirotor")), 1e-3);
+        // manual response distance: s_cv = 3 + 20 * 1 + 20.3874 = 43.3874;
+        // 3 / 5 * (111.3195 - 43.3874 - 20) - 21.3874
+        assertEquals(7.3719, heightAtMiddle(parachuteWith("barometer", "multirotor", "automatic", "manual",
+                "multirotor")), 1e-3);
+        // fixedWing: s_cv = 3 + 0.3 * 20.3874 = 9.1162; 3 / 5 * (111.3195 - 9.1162 - 20) - 21.3874
+        assertEquals(27.9346, heightAtMiddle(parachuteWith("barometer", "multirotor", "automatic", "automatic",
+                "fixedWing")), 1e-3);
+    }
+
+    @Test
     void lowestDroneWinsAndHeightsAreCappedAt150() {
         var calculator = new InverseFunctionCalculator(RANGE);
         // Static gives 150, bullet 71.2827 and wind 97.2526; only the smallest, the bullet, is
@@ -101,6 +172,20 @@
         // One division gives two points, so index 1 is the end. compareTo ignores scale, whereas
         // BigDecimal.equals would tell 150 from 150.0.
         assertEquals(0, new BigDecimal("150").compareTo(capped.get(1).get(2)));
+    }
+
+    @Test
+    void lowestDroneIsChosenAtEachPoint() {
+        // Static buffer a 100 gives 0 at d = 55.6597, before its distance, and 150 at 111.3195;
+        // simple wind 5 gives 24.3132 and 97.2526. The static drone wins the first point and the
+        // wind drone the second.
+        var result = new InverseFunctionCalculator(RANGE).compute(List.of(staticBuffer(100), simpleWind(5)),
+                NEAR_WEST, 1);
+        assertPoint(result.get(0), 0.0005, 0.001, 0);
+        assertPoint(result.get(1), 0.0015, 0.001, 97.2526);
+        // Listing the drones the other way round picks the same heights.
+        assertEquals(heights(List.of(staticBuffer(100), simpleWind(5)), NEAR_WEST, 1),
+                heights(List.of(simpleWind(5), staticBuffer(100)), NEAR_WEST, 1));
     }
 
     @Test
@@ -160,6 +245,15 @@
                 responseHeightType, responseDistanceType, distanceType, WIND, 3, 5);
     }
 
+    /**
+     * The default parachute drone with v0 20, t_resp 1 and t_para 1, so that a manual response
+     * term stays small enough to keep the height above 0.
+     */
+    static DroneParachute parachuteWith(final String altitudeType, final String heightType,
+            final String responseHeightType, final String responseDistanceType, final String distanceType) {
+        return parachute(altitudeType, heightType, responseHeightType, responseDistanceType, distanceType, 20, 1, 1);
+    }
+
     static DroneStaticBuffer staticBuffer(final double a) {
         return new DroneStaticBuffer("m", "n", "static", 1, 1, 1, 20, 2, 1, "barometer", "multirotor", "automatic",
                 "automatic", "multirotor", WIND, a);
@@ -180,6 +274,17 @@
      */
     static double heightAtMiddle(final Drone drone) {
         return new InverseFunctionCalculator(RANGE).compute(List.of(drone), MIDDLE, 1).get(0).get(2).doubleValue();
+    }
+
+    /**
+     * Heights of every point of the edge, from first to last.
+     */
+    static List<Double> heights(final List<Drone> drones, final DespersionNode edge, final int divisions) {
+        var heights = new ArrayList<Double>();
+        for (var point : new InverseFunctionCalculator(RANGE).compute(drones, edge, divisions)) {
+            heights.add(point.get(2).doubleValue());
+        }
+        return heights;
     }
 
     /**
